When the overview loads accounts with errorOnUnauthorized set, a 401 or 412 is only reliably raised as an unauthorised error if it is the HTTP status. In the body of a successful call, either code ends up as an ordinary error state on the screen; in an error body under another status, only 401 is recognised. Callers asking for unauthorised errors should get one wherever the code arrives. An error body with 412 should then win over a confirmation request, as 401 already does; confirmations in successful calls still come first. Without the flag, nothing changes.

The errorOnUnauthorized parameter is a promise to the caller: if the server refuses the request as unauthorised, say so as an error event and do not paint it into the overview as one more failed section. The present code keeps that promise for one route and only partly for the others. The refusal can reach this function by three routes, and each has its own idea of what counts.

The first route is the HTTP status. There the condition tests e.code() for 401 or 412 together with errorOnUnauthorized, and sets errorLiveData to a BaseError with the status code and sensitiveErrorMessage set to true. This is the clearest statement of intent in the function, so I take it as the reference: both codes count, and observers of errorLiveData hear about them.

The second route is an error body parsed from an HttpException. Its condition is it.responseCode == 401 || e.code() == 412, again with the flag. The second half cannot be true at that point, because a 412 status with the flag set has already been taken by the branch above. It reads like a slip: one half looks at the body and the other at the status. The effect is that a 412 inside the body is never recognised.

The third route is a call that succeeds over HTTP but whose body carries a refusal code. The code is compared with 200..399, and everything else goes to ErrorViewState(response), which is published if isError() holds. The flag is not consulted there at all, so a caller that asks for unauthorised errors gets a view state and no event.

Two examples make this concrete, both with errorOnUnauthorized true and no confirmation. A successful call with responseCode 401 is outside 200..399 today, so it takes the else branch and at most publishes an error state. With the new lines it reaches errorLiveData as a BaseError with code 401. An HttpException with status 400 whose body says 412 fails both halves of today's condition, since the body code is not 401 and the status is not 412. With the new lines it goes to handleError.

I want a single definition of an unauthorised code, because two differing conditions are how this went wrong. A small file-private predicate taking a nullable Int and answering whether it is 401 or 412 serves all three routes. It accepts null because a body may have no code, and null is simply not a match. The flag stays in the conditions themselves, so each branch still shows that the behaviour is opt-in.

For the successful call I could hand the response to handleError, as the error-body route does. I prefer to raise the same kind of BaseError as the status route, because that route already settles what an observer receives: a message, the numeric code and the sensitive marker. handleError takes the response parsed from an error body there, and whether it also suits the typed account response would have to be checked. Sharing a tiny reporting function between the status route and the successful route keeps those two events identical in shape.

The message differs by source. For the status route it remains e.message(). For a successful call the HTTP message would say nothing useful, so the body's responseMessage is the right text. It may be absent, and I turn that into an empty string; the code still tells the observer what happened. There is also a reason to use a function call there and not a bare assignment: the if is the last expression of the let lambda, whose value feeds the elvis operator, and a call returning Unit sits safely in that position. Since Unit is not null, the elvis block does not run as well and publish a second error.

Order relative to confirmations needs care. On a successful call the confirmation check surrounds the whole code inspection, and I leave it that way, so a response that asks for confirmation is still passed to handleConfirmation whatever its code. In an error body the unauthorised check already precedes isConfirmation for 401, and I keep that order. The consequence is that an error body with 412 that also asks for confirmation now becomes an error when the flag is set. That is a visible change, but it matches how 401 in the body and 412 as a status are already ranked, and a special order for one code would bring back the inconsistency.

When the flag is false, every new condition is false too. The successful call with 401 still goes to ErrorViewState(response), and an error body with 412 still moves on to the confirmation check and then to the error state. A null code on a successful call never enters the let block, so it continues to the elvis block as before. Codes such as 404 or 500 do not match the predicate and keep their current outcome with the flag on or off.

Some comments must follow. The one above the error-body condition says the branch fires only when the body's code is 401, which stops being true. The header says the handling matches the loan fetch without reservation; the loan fetch probably has the same gap, but I have not checked it and it is outside this task, so the header should name unauthorised codes as the exception. The comment that gives 200 and 404 as examples should also mention the new outcome for 401 and 412.

Tests should pin the matrix of route and code with the flag on: 401 and 412 as status, in a successful body and in an error body under status 400. The status and successful-body cases should assert the BaseError code on errorLiveData and that no error state is published; the error-body cases should assert that handleError is reached. The same bodies with the flag off should still give an error state. Two further cases are worth having: a successful response that asks for confirmation with code 412 still goes to handleConfirmation, and a missing responseMessage gives an empty message instead of a failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's accounts through accountRepository and publishes them as list items for the
- * overview. The response handling matches the loan fetch: confirmations go to handleConfirmation,
- * codes from 200 to 399 count as success, and any other code or thrown error becomes an
- * ErrorViewState that is published only when isError() is true. On success, each account is mapped
+ * overview. Apart from unauthorised codes, the response handling matches the loan fetch:
+ * confirmations go to handleConfirmation, codes from 200 to 399 count as success, and any other
+ * code or thrown error becomes an ErrorViewState that is published only when isError() is true.
+ * When errorOnUnauthorized is set, 401 and 412 are raised as errors instead of being published as
+ * an ErrorViewState. This holds for the HTTP status, for the body of a successful call and for a
+ * parsed error body. On success, each account is mapped
  * to a display item. An add-account action is appended when the user holds the OPEN_NEW_ACCOUNT
  * right. The progress flag is raised before the call and cleared in finally.
  */
@@ -32,7 +35,9 @@
             handleConfirmation(response.responseMessage, type)
         } else {
             // A null code falls to the elvis block and is reported as an error. For example, 200
-            // builds the list, while 404 publishes ErrorViewState(response).
+            // builds the list, while 404 publishes ErrorViewState(response). When
+            // errorOnUnauthorized is set, 401 and 412 go to errorLiveData instead, just as they do
+            // when they arrive as an HTTP status.
             response.responseCode?.toInt()?.let { code ->
                     if (code in 200..399) {
                         // mapNotNull drops accounts that mapToAccountItem maps to null. The list
@@ -54,6 +59,13 @@
                                 publishState(error = this)
                             }
                         }
+                    } else if (errorOnUnauthorized && isUnauthorizedCode(code)) {
+                        // The call itself succeeded, so the HTTP message says nothing about the
+                        // refusal. The message of the body is reported instead.
+                        reportUnauthorized(
+                            message = response.responseMessage.orEmpty(),
+                            code = code
+                        )
                     } else {
                         ErrorViewState(response).run {
                             if (isError()) {
@@ -74,16 +86,17 @@
         if (e is HttpException) {
             // When errorOnUnauthorized is set, a 401 or 412 status skips body parsing and goes
             // straight to errorLiveData.
-            if ((e.code() == 401 || e.code() == 412) && errorOnUnauthorized) {
-                errorLiveData.value = BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
+            if (errorOnUnauthorized && isUnauthorizedCode(e.code())) {
+                reportUnauthorized(message = e.message(), code = e.code())
             } else {
                 val response = e.toBaseResponse()
                 response?.let {
                     val (isConfirmation, type) = checkForConfirmation(it)
                     // Since 401 and 412 statuses with errorOnUnauthorized were already taken
-                    // above, this branch fires only when the parsed body's responseCode is 401 and
-                    // the status differs.
-                    if ((it.responseCode == 401 || e.code() == 412) && errorOnUnauthorized) {
+                    // above, this branch fires only when the parsed body's responseCode is 401 or
+                    // 412 and the status is neither. It comes before the confirmation check, so
+                    // such a body is an error even if it also asks for a confirmation.
+                    if (errorOnUnauthorized && isUnauthorizedCode(it.responseCode?.toInt())) {
                         handleError(response)
                     } else if (isConfirmation) {
                         handleConfirmation(it.responseMessage, type)
@@ -121,3 +134,21 @@
         }
     }
 }
+
+/*
+ * Tells whether a code means that the request was refused as unauthorised. The same rule applies
+ * to an HTTP status and to the responseCode of a body. A body without a code is not a refusal.
+ */
+private fun isUnauthorizedCode(code: Int?): Boolean = code == 401 || code == 412
+
+/*
+ * Raises an unauthorised refusal through errorLiveData. The code is the one that was recognised,
+ * whether it came from the HTTP status or from the body of a successful call.
+ */
+private fun OverviewViewModel.reportUnauthorized(message: String, code: Int) {
+    errorLiveData.value = BaseError(
+        message = message,
+        code = code,
+        sensitiveErrorMessage = true
+    )
+}
